Colour strings written in hexadecimal notation, such as "#FF8000" or "#80FF0000", are not understood when importing program files. The decimal parsing throws away every letter, so these values turn into short digit strings and silently become black. This is easy to miss and loses the real colour.

Colour parsing should also accept six-digit (RGB) and eight-digit (ARGB) hex values, written with a leading "#" or "0x". Known colour names and comma-separated numbers should behave exactly as they do now, and anything unrecognisable should still fall back to black.

Today fromString handles two notations. First it looks up a KnownColor field whose name is exactly the input. If there is none, it strips every character that is not a digit or a comma, splits on commas and needs at least three parts. Three parts give an opaque RGB colour, and four or more give A, R, G, B. Anything else returns KnownColor.Black. ColorTypeAdapter sends every non-null JSON colour string through this method, so it is the only way an imported colour gets its value.

Hexadecimal notation is the gap. Take "#FF8000". The cleaning regex keeps only "8000", the split gives one part, and the result is Black. "#80FF0000" becomes "800000", which is again one part and again Black. "0x00FF00" keeps only its digits and ends the same way. No exception is thrown and nothing is logged, so a hex colour just turns black. The hex form is probably common in exported designer data, so this is a real loss rather than a theoretical one.

I want to recognise hex explicitly, before the decimal parsing runs. The obvious other option is to make the cleaning regex keep the letters a–f, but that would damage the decimal path. Strings like "rgb(10, 20, 30)" rely on everything except digits and commas being dropped, and a kept "b" would then break Integer.parseInt. A separate, strict check is safer. Only a string that is wholly a hex literal takes the new route, and every other string reaches the existing code unchanged.

The check is a precompiled Pattern held in a static constant. It anchors the whole string and requires a "#" or "0x"/"0X" prefix followed by exactly six or exactly eight hex digits, with either letter case. Because it is anchored and exact, something like "#12345" or "#GG0000" does not match and falls through to the decimal parsing. There the letters are dropped and the result is Black, just as today. I trim the input before matching so surrounding whitespace does not defeat an otherwise valid value. The KnownColor lookup still uses the untrimmed value, so named colours behave exactly as before.

Six digits give RR GG BB with alpha 255, which matches what the three-part decimal path does. Eight digits give AA RR GG BB. That is the same alpha-first order the four-part decimal path already uses, so both notations agree on where alpha sits. Each channel is two hex digits parsed with Integer.parseInt in radix 16. After the pattern match this cannot throw, and every channel lands in 0–255. The work sits in a private helper that returns null when the string is not hex. fromString returns the helper's result when it is non-null and otherwise carries on. Keeping the helper private avoids a new public entry point that would need its own fallback rules. Name, IsNamedColor and IsSystemColor keep their defaults, as they do in the decimal path.

The lookup order matters. KnownColor is tried first, and a Java field name can never begin with "#" or a digit, so no named colour can ever be confused with a hex literal. The decimal path is reached only when the hex check fails. The only inputs whose result changes are well-formed hex literals, and all of those currently produce Black. Callers that read the R, G and B fields, such as the grid models comparing FixedColor channels or the property sheet building a ColorType, simply get the intended values now.

With the new lines, "#FF8000" gives A=255, R=255, G=128, B=0 instead of Black. "#80FF0000" gives A=128, R=255, G=0, B=0. "0x00ff00" gives A=255, R=0, G=255, B=0. "rgb(10, 20, 30)" does not match the pattern, so it still gives A=255, R=10, G=20, B=30. "Red" still resolves through KnownColor.

The class header comment describes the order of attempts in fromString, so it has to mention the hex step, or it becomes wrong. I also add a short comment at the new branch explaining why it must come before the decimal cleaning. The new code needs Matcher and Pattern from java.util.regex, so both imports go next to the existing reflection import.

A test should cover six and eight digits with both prefixes and both letter cases. It should check padded whitespace, and it should check that malformed hex such as five digits or non-hex letters still yields Black. It should also confirm that a known colour name and the three-part and four-part decimal forms give exactly what they gave before.

@@ -1,16 +1,23 @@
 /*
  * Color holds an ARGB color plus named and system flags, and the annotation routes its Gson
  * reading and writing through ColorTypeAdapter. fromString first tries a KnownColor constant by
- * exact name, then parses a list of numbers, and falls back to KnownColor.Black.
+ * exact name, then hexadecimal notation ("#RRGGBB" or "#AARRGGBB", with "0x" accepted in place
+ * of "#"), then parses a list of numbers, and falls back to KnownColor.Black.
  */
 package com.cymevel.wow.screendesigner.programimport.models.common;
 
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAdapter(ColorTypeAdapter.class)
 public class Color {
+    // Six hex digits are RGB, eight are ARGB; the whole string must match.
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("^(?:#|0[xX])([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     public int A = 255;
 
     public int B = 0;
@@ -41,6 +48,13 @@
             }
         }
 
+        // Hexadecimal notation is checked before the decimal parsing below, which would drop the
+        // letters and turn a value such as "#FF8000" into "8000".
+        Color hexColor = parseHex(value);
+        if (hexColor != null) {
+            return hexColor;
+        }
+
         // Only digits and commas are kept, so "rgb(10, 20, 30)" becomes "10,20,30". Minus signs
         // and decimal points are dropped as well.
         String clean = value.replaceAll("[^0-9,]", "");
@@ -69,6 +83,29 @@
         return color;
     }
 
+    private static Color parseHex(String value) {
+        Matcher matcher = HEX_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        Color color = new Color();
+        int offset = 0;
+
+        // Eight digits carry alpha first, matching the A, R, G, B order of the decimal form.
+        if (digits.length() == 8) {
+            color.A = Integer.parseInt(digits.substring(0, 2), 16);
+            offset = 2;
+        } else {
+            color.A = 255;
+        }
+        color.R = Integer.parseInt(digits.substring(offset, offset + 2), 16);
+        color.G = Integer.parseInt(digits.substring(offset + 2, offset + 4), 16);
+        color.B = Integer.parseInt(digits.substring(offset + 4, offset + 6), 16);
+        return color;
+    }
+
     public static Color fromArgb(int alpha, int red, int green, int blue) {
         Color color = new Color();
         color.A = alpha;
